A caller that wants to run code under a coroutine context's thread-local state has to pair the install and restore steps by hand. Installing can be given an earlier count of the context's thread elements so that it skips the recount, but restoring has no such shortcut. When the context has a single element, restoring always scans the whole context to find it again. Please let callers reuse the count for restoring too, and offer one call that runs a block with the state installed, restores it even on failure, and counts only once. Existing calls must behave as today.

The two halves of this file treat the same knowledge differently. updateThreadContext takes a countOrElement argument and only calls countThreadElements when that argument is null, so a caller can count once and reuse the result. restoreThreadContext takes nothing but oldState. When oldState is neither the marker nor a ThreadState, it is the saved value of the only element, and the function has to fold over the context with elementFinder to learn which element that value belongs to.

That fold repeats work already done. The comment in countThreadElements says its fold yields an Int or an element, and the header says that a single element's saved value is returned as is. So in the single-element case, a caller that counted beforehand already holds the very object the restore step is looking for. elementFinder also does not end the walk early: once found is set it merely returns it, and fold still visits every remaining entry. The cost grows with the size of the context and not with the number of thread elements.

The second gap is the pairing itself. Nothing in these functions ties an update to its restore, so each caller has to keep oldState, use the same context for both calls, and put the restore in a finally. If the restore is skipped after an exception, one context's thread-local values stay on the thread for whatever runs there next. A scoped call is the natural place for that rule, and it is also where a single count can serve both halves.

For the restore side I add an optional countOrElement parameter with a null default, mirroring the name updateThreadContext already uses. Storing the element inside the returned state would also avoid the scan, but it would change what updateThreadContext returns for a lone element and would need a wrapper object on every install. The parameter leaves the returned values alone. Since the function is internal and the default is null, existing Kotlin calls compile unchanged and take the scanning path as before. A Java caller in the same module would have to pass the extra argument, but there probably is none.

Inside restoreThreadContext the order of the checks stays the same: marker first, then ThreadState, then the lone element. Only the last branch consults the new argument, using a safe cast to ThreadContextElement. If the cast gives null, because the caller passed nothing or passed an Int, the fold runs as it does now. The element passed must come from the same context that was updated. I state that in the comment and do not verify it, because verifying would need the scan I am trying to avoid.

The scoped function, runWithThreadElements, resolves the count first, hands the same value to updateThreadContext and restoreThreadContext, and runs the block in a try with the restore in finally. The update sits before the try on purpose: if it throws there is no oldState to restore from, so the exception simply propagates, just as it does for a direct call. I make the function inline so that the block costs no allocation. An inline lambda can contain suspend calls when the caller is a suspend function, and a suspension could resume on another thread before the restore, so the comment has to forbid suspending inside the block.

Take a context made of a CoroutineName and one thread element E whose update returns "old". Today countThreadElements gives E, updateThreadContext(context, E) returns "old", and restoreThreadContext("old") folds over both entries to find E before calling E.restoreThreadContext(context, "old"). With the argument, restoreThreadContext("old", E) makes that same final call with no fold. Through runWithThreadElements(context) the context is walked once in total, for the count.

With two thread elements the count is 2 and oldState is a ThreadState, so restoring still goes through oldState.restore(this) and the count makes no difference. With no thread elements the count is 0, oldState is NO_THREAD_ELEMENTS_MARKER, and restoring returns at once. The scoped call therefore needs no special case for either of them.

A test should use a context that counts its fold calls and pin down that the scoped call folds once with a lone element, while the one-argument restore still folds to find it. It should also check that the saved value reaches the element's restore when it is null, that a block which throws still gets its state restored and its exception propagated, and that the block's result is returned. A case with two elements should confirm that passing an Int count restores both.

@@ -3,7 +3,8 @@
  * coroutine context. updateThreadContext counts such elements first. It then returns a marker when
  * there are none, the single element's saved value when there is one, or a ThreadState holding
  * every element's saved value. restoreThreadContext takes that returned value, for the same
- * context, and undoes the change.
+ * context, and undoes the change. Both accept an earlier result of countThreadElements to avoid
+ * scanning the context again. runWithThreadElements pairs the two around a block of code.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
 }
 
 /**
- * Keeps the first ThreadContextElement met in fold order and ignores all later ones.
+ * Keeps the first ThreadContextElement met in fold order and ignores all later ones. It is needed
+ * only when the caller of restoreThreadContext does not supply the lone element.
  */
 private val elementFinder: (ThreadContextElement<*>?, CoroutineContext.Element) -> ThreadContextElement<*>? = { found, el ->
     found ?: if (el is ThreadContextElement<*>) el else null
@@ -48,19 +50,27 @@
     }
 }
 
+/**
+ * Undoes the change for which updateThreadContext returned [oldState].
+ *
+ * [countOrElement] may be the result of countThreadElements for this same context; it is not
+ * checked against the context. When it is null, a lone element is looked up by a scan.
+ */
 internal fun CoroutineContext.restoreThreadContext(
-    oldState: Any?
+    oldState: Any?,
+    countOrElement: Any? = null
 ) {
     // No elements were updated, so there is nothing to restore.
     if (oldState === NO_THREAD_ELEMENTS_MARKER) return
     if (oldState is ThreadState) {
         oldState.restore(this)
     } else {
-        // In this case oldState is the saved value of the only element, which is found again by
-        // scanning the context.
+        // In this case oldState is the saved value of the only element. An earlier count is that
+        // element itself; without one, the element is found again by scanning the context.
+        val knownElement = countOrElement as? ThreadContextElement<*>
         @Suppress("UNCHECKED_CAST")
         val element =
-            fold<ThreadContextElement<*>?>(null, elementFinder) as ThreadContextElement<Any?>
+            (knownElement ?: fold<ThreadContextElement<*>?>(null, elementFinder)) as ThreadContextElement<Any?>
         element.restoreThreadContext(this, oldState)
     }
 }
@@ -68,7 +78,7 @@
 @Suppress("UNCHECKED_CAST", "IMPLICIT_BOXING_IN_IDENTITY_EQUALS")
 internal fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
     // A null argument triggers a count; passing an earlier result of countThreadElements skips the
-    // recount.
+    // recount. The same result can be passed to restoreThreadContext afterwards.
     val countOrElement2 = countOrElement ?: countThreadElements(context)
 
     return when {
@@ -78,6 +88,28 @@
     }
 }
 
+/**
+ * Runs [block] with the thread context elements of [context] installed on the current thread and
+ * restores the previous state afterwards, also when [block] throws.
+ *
+ * The elements are counted at most once, and not at all when [countOrElement] is given. The block
+ * must not suspend, because the state has to be restored on the thread where it was installed.
+ */
+internal inline fun <T> runWithThreadElements(
+    context: CoroutineContext,
+    countOrElement: Any? = null,
+    block: () -> T
+): T {
+    val counted = countOrElement ?: countThreadElements(context)
+    val oldState = updateThreadContext(context, counted)
+    return try {
+        block()
+    } finally {
+        context.restoreThreadContext(oldState, counted)
+    }
+}
+
+// The result can be passed as countOrElement to every function here that takes one
 internal fun countThreadElements(context: CoroutineContext): Any {
     // The fold starts at 0 and only ever yields an Int or an element, so the result is never null.
     return context.fold(0, countAccumulator)!!
